The entity type fields are resolved once, when the class initializes. If EdmSchemaHolder.schema is replaced afterwards, all 103 fields keep the types of the old model, and the only remedy is to overwrite each one by hand. Callers need a way to bring every field in line with the current model on request and to learn whether anything was resolved anew. If the new model is missing or a lookup fails with an exception, the fields must not be left as a mix of two models. First-use behaviour and existing field reads stay as they are.

The static block copies EdmSchemaHolder.schema into a local variable and runs one getEntityType call per field against it. Its own comment says that replacing the model later does not refresh any of these fields, and the comment at the last assignment says that nothing in the class ever runs the lookups again. So the class takes a snapshot of whichever model is present at first use and keeps it for as long as the class stays loaded.

The cause is simply where the lookups live. A static initializer runs once per loaded class, and nobody can call it again. The fields themselves are no obstacle, since they are public, volatile and not final. What is missing is a callable path to the same assignments, together with some memory of which model the present values come from.

Suppose model A is in the holder when the class initializes, and model B is put there later. Under the present lines, catalogItem is A's type before the swap and still A's type after it, as is every field up to versionNumber. With the new lines nothing changes at the moment of the swap either. The next call to refresh sees that B is not the model last resolved, runs all the lookups against B and returns true. A second call straight afterwards returns false and touches nothing.

This matters because the fields are read at different moments. The type factory passes EntityTables.autosuggestion into a new object each time it creates one, so it picks up a refreshed field at once. Other classes store the result of getProperty on one of these types, as AccountingDetailFields does for its cost center. Such a stored property still belongs to the old model after a refresh, and whoever swaps the model has to read it again. I state that limit in the method's documentation.

The smallest sound move is to turn the body of the static block into a private method, resolveAll, that takes the model as its parameter. If I name that parameter serviceModel, every assignment stays exactly as it is, so no lookup string is at risk of a slip. The static block shrinks to reading the holder, calling resolveAll and remembering the model. The order of the lookups and the names they use do not move.

I consider replacing the fields with accessor methods that consult the holder on each read. That would never go stale, but callers read the fields directly, and the class exists precisely so that they need no lookup by qualified name. Refreshing automatically when the model changes would need a hook in EdmSchemaHolder, which is outside this class. An explicit call fits better: the code that replaces the model knows when it does so.

Refresh compares the models by identity. A different object in the holder means a different model, and the same object means the fields already came from it. Skipping in the second case makes the call cheap to repeat, and it leaves alone any value that other code has deliberately written into a field. The price is that a model altered in place is not noticed. I accept that and say in the documentation that the check concerns replacement of the model.

A lookup that throws halfway is the awkward case. Say B's lookup for the type behind key throws. With a plain rerun, accountingCategory would already hold B's type while versionNumber still held A's, and the class would stay in that mixed state. So refresh catches the RuntimeException, runs resolveAll again with the remembered model A, and rethrows the same exception. Afterwards both fields hold A's types again, and the remembered model is still A, so a later call tries B once more.

Catching RuntimeException covers what a lookup can throw in the normal way: the present static block calls getEntityType with no handling of checked exceptions, so it cannot be declaring any. Going back to the old model relies on lookups that have already succeeded once against it, which makes it far safer than the attempt that has just failed. One side effect remains: a value some other code wrote by hand is lost even when the refresh fails. The documentation says so.

A null holder needs different treatment in the two paths. During initialization the first getEntityType call throws, and the JVM wraps that in ExceptionInInitializerError, which the class comment describes. I keep that path untouched by calling resolveAll directly from the static block. In refresh a null is rejected before any field is written, with an IllegalStateException that names the holder field. That way a missing model costs nothing, not even a hand-written value.

On threads, refresh is synchronized so that two callers cannot interleave their assignments, and the remembered model is only touched under that lock or during class initialization. Readers take no lock. Because every field is volatile, a reader sees each new value as it is written, but a reader that takes two fields during a refresh can get one type from each model. Preventing that would mean bundling all the types into one immutable object, and the public fields rule that out. The documentation asks callers to refresh before other threads use the new model.

I leave the meaning of an unknown name alone. The existing comment says that no result is checked and that the model alone decides what such a name produces, and that holds for a refresh too. If the new model answers with null instead of throwing, the field becomes null and refresh still returns true. Checking for that would be a new rule that first use does not have, and the two paths ought to agree.

Several comments become false once the lookups move. The file header credits one static initializer with all the work, the class comment says the types are looked up once, and the notes at schema, key and versionNumber speak of the static block or its local variable. The count in the versionNumber note also has to say that it means the entity type fields, because a private field holding the model now follows. I correct each of these along with the code.

A test should use two stub models that return distinguishable types. It should pin that a swap alone changes no field, that a refresh afterwards returns true and moves both accountingCategory and versionNumber, and that a repeated call returns false and keeps a hand-written value. A stub that throws at a name in the middle should leave the first and last fields on the old model and pass the same exception on. A null holder should give IllegalStateException with the fields unchanged. Since initialization happens only once per class loader, the test has to set the first model before it touches the class.

@@ -1,12 +1,13 @@
 /*
  * Resolves a fixed set of OData entity types from one shared service model and keeps each in a
  * public static field, so other code can read a type directly instead of looking it up by its
- * qualified name every time. One static initializer does all the work: it takes the model from
+ * qualified name every time. The resolveAll method does all the work: it is given the model from
  * EdmSchemaHolder, calls getEntityType once per field with a name in the com.sap.ibx.odata.edm
  * namespace, and stores the result. Fields and lookups are both in alphabetical order, one
  * assignment per field, so a new type needs a field and an assignment at the matching place. The
- * fields are volatile but not final, so code elsewhere can overwrite any of them after
- * initialization.
+ * static initializer runs resolveAll once, and refresh runs it again after the model in
+ * EdmSchemaHolder has been replaced. The fields are volatile but not final, so code elsewhere can
+ * overwrite any of them after initialization; such a value lasts until a refresh meets a new model.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi;
 
@@ -15,9 +16,10 @@
 import odata.query.EntityType;
 
 /**
- * Holds one entity type per field, looked up once from the service model when the class is first
- * initialized. The class is abstract and has no instance members, so it is used only through its
- * static fields. Initialization runs on the first read or write of any of these fields, so
+ * Holds one entity type per field, looked up from the service model when the class is first
+ * initialized, and again by refresh once that model has been replaced. The class is abstract and
+ * has no instance members, so it is used only through its static fields and refresh.
+ * Initialization runs on the first read or write of any of these fields or the first refresh, so
  * EdmSchemaHolder.schema must already be assigned by then. If it is still null, the first
  * getEntityType call throws and the JVM wraps that in ExceptionInInitializerError. Every later use
  * of this class then fails with NoClassDefFoundError instead of retrying.
@@ -119,8 +121,7 @@
 	public static volatile EntityType requisitionValue;
 	/**
 	 * This field holds the entity type named Schema. It has nothing to do with
-	 * EdmSchemaHolder.schema, the ServiceModel that the static block reads all of these types
-	 * from.
+	 * EdmSchemaHolder.schema, the ServiceModel that all of these types are looked up in.
 	 */
 	public static volatile EntityType schema;
 	public static volatile EntityType schemaField;
@@ -152,20 +153,72 @@
 	public static volatile EntityType userInfoSchema;
 	public static volatile EntityType userInfoValue;
 	/**
-	 * This is the last of the 103 fields, which are declared in the same order as the 103
-	 * assignments in the static block.
+	 * This is the last of the 103 entity type fields, which are declared in the same order as the
+	 * 103 assignments in resolveAll.
 	 */
 	public static volatile EntityType versionNumber;
 
+	/**
+	 * The model that the fields above were last resolved from as a whole. It is written only by the
+	 * static block and by refresh, which holds the class lock, so it does not need to be volatile.
+	 */
+	private static ServiceModel resolvedModel;
+
 	static {
-			// The model is read once into a local, so every lookup below uses the same model even
-			// if EdmSchemaHolder.schema is replaced while this block runs. Replacing it
-			// later does not refresh any of these fields.
-			ServiceModel serviceModel = EdmSchemaHolder.schema;
+			// The model is read once into a local, so every lookup uses the same model even if
+			// EdmSchemaHolder.schema is replaced while this block runs. Replacing it later changes
+			// none of these fields until refresh is called.
+			ServiceModel initialModel = EdmSchemaHolder.schema;
+			resolveAll(initialModel);
+			resolvedModel = initialModel;
+	}
+
+	/**
+	 * Resolves every field again if EdmSchemaHolder.schema has been replaced by another model since
+	 * the fields were last resolved. If it is still the same object, nothing is looked up and
+	 * values that other code wrote into the fields stay; otherwise those values are replaced too.
+	 *
+	 * If a lookup throws, all fields are resolved from the previous model again and the exception
+	 * is passed on, so a failed call does not leave types of two models side by side. Values that
+	 * other code wrote into the fields are lost in that case as well.
+	 *
+	 * Readers take no lock, so a thread that reads several fields during a refresh can see types of
+	 * both models. Call this before other threads start to use the new model. Properties that were
+	 * taken from an entity type earlier still belong to the old model and have to be read again.
+	 *
+	 * @return true if the fields were resolved from a new model, false if they already came from
+	 *         the current one
+	 * @throws IllegalStateException if EdmSchemaHolder.schema is null; no field is changed then
+	 */
+	public static synchronized boolean refresh() {
+			ServiceModel currentModel = EdmSchemaHolder.schema;
+			if (currentModel == null) {
+				throw new IllegalStateException("EdmSchemaHolder.schema is null");
+			}
+			if (currentModel == resolvedModel) {
+				return false;
+			}
+			try {
+				resolveAll(currentModel);
+			} catch (RuntimeException e) {
+				// Some fields may already hold types of the new model. The same lookups have
+				// succeeded against the previous model before, so they are used to go back.
+				resolveAll(resolvedModel);
+				throw e;
+			}
+			resolvedModel = currentModel;
+			return true;
+	}
+
+	/**
+	 * Assigns all 103 entity type fields from the given model, in alphabetical order. If a lookup
+	 * throws, the fields before it are already assigned and the rest are untouched.
+	 */
+	private static void resolveAll(ServiceModel serviceModel) {
 				// No result is checked here. Each field holds exactly what getEntityType returned
 				// for its name, and the service model alone decides what an unknown or misspelled
 				// name produces. A typo in one of these strings therefore shows up only when that
-				// field is used, or as a failure while the class loads.
+				// field is used, or as a failure while the class loads or is refreshed.
 				accountingCategory = serviceModel.getEntityType("com.sap.ibx.odata.edm.AccountingCategory");
 				accountingDetailFields = serviceModel.getEntityType("com.sap.ibx.odata.edm.AccountingDetailFields");
 				accountingProperty = serviceModel.getEntityType("com.sap.ibx.odata.edm.AccountingProperty");
@@ -219,8 +272,8 @@
 				imageItem = serviceModel.getEntityType("com.sap.ibx.odata.edm.ImageItem");
 				internalOrder = serviceModel.getEntityType("com.sap.ibx.odata.edm.InternalOrder");
 				itemCategory = serviceModel.getEntityType("com.sap.ibx.odata.edm.ItemCategory");
-				// Inside this block, key, name and the other bare names refer to the static fields
-				// of this class. The only local variable the block declares is serviceModel.
+				// Inside this method, key, name and the other bare names refer to the static fields
+				// of this class. The only other variable in scope is the parameter serviceModel.
 				key = serviceModel.getEntityType("com.sap.ibx.odata.edm.Key");
 				kitDetail = serviceModel.getEntityType("com.sap.ibx.odata.edm.KitDetail");
 				kitItem = serviceModel.getEntityType("com.sap.ibx.odata.edm.KitItem");
@@ -250,9 +303,8 @@
 				requisitionSchema = serviceModel.getEntityType("com.sap.ibx.odata.edm.RequisitionSchema");
 				requisitionState = serviceModel.getEntityType("com.sap.ibx.odata.edm.RequisitionState");
 				requisitionValue = serviceModel.getEntityType("com.sap.ibx.odata.edm.RequisitionValue");
-				// This assigns the EntityTables.schema field. EdmSchemaHolder.schema was already
-				// copied into serviceModel at the top of the block and is neither read again nor
-				// changed here.
+				// This assigns the EntityTables.schema field. The model to read from was passed in
+				// as serviceModel, and EdmSchemaHolder.schema is neither read nor changed here.
 				schema = serviceModel.getEntityType("com.sap.ibx.odata.edm.Schema");
 				schemaField = serviceModel.getEntityType("com.sap.ibx.odata.edm.SchemaField");
 				schemaValue = serviceModel.getEntityType("com.sap.ibx.odata.edm.SchemaValue");
@@ -280,9 +332,9 @@
 				userInfo = serviceModel.getEntityType("com.sap.ibx.odata.edm.UserInfo");
 				userInfoSchema = serviceModel.getEntityType("com.sap.ibx.odata.edm.UserInfoSchema");
 				userInfoValue = serviceModel.getEntityType("com.sap.ibx.odata.edm.UserInfoValue");
-				// Once this last assignment runs, class initialization finishes and every field
-				// holds its lookup result. Nothing in this class ever runs the lookups again, so a
-				// field keeps that value until other code writes to it.
+				// Once this last assignment runs, every field holds its lookup result from
+				// serviceModel. A field keeps that value until other code writes to it or refresh
+				// runs these lookups again.
 				versionNumber = serviceModel.getEntityType("com.sap.ibx.odata.edm.VersionNumber");
 	}
 
